A meter can report glucose and cholesterol in the same reading. The measure screen shows both values, but pressing Save stores only the glucose one, so the cholesterol the user has just seen on screen is silently lost. That is misleading and loses health data. When one reading carries both values, Save should store both: a glucose entry and a cholesterol entry, with the same time and for the current user. Readings with only one value, or with neither, should be saved exactly as they are today, and Clear should drop whatever is pending.

When a bundle arrives, onDataReceived reads the unit flag, glucose and cholesterol, and converts both values when the flag is 1. It stores the results in displayGlucose and displayCholesterol and shows both labels through setUnitText. It then builds exactly one DataPoint. The branch is an if/else-if on displayGlucose > 0 and then displayCholesterol > 0. The inline comment admits the consequence: a bundle carrying both values gives a glucose DataPoint, and the cholesterol is only displayed. That point goes to didReceiveData, which attaches the current user and keeps it as dataPoint. save() later calls dataPoint.save().

So the loss is built into the present code. Take a reading with unit 0, glucose 5.5 and cholesterol 4.2. Both labels show a value, Save starts blinking and the alert plays. Yet the only thing persisted is a glucose point of 5.5. The 4.2 is overwritten by the next reading or zeroed by clear, and it is never stored. The user has every reason to think Save recorded what the screen showed.

I want to keep the shape of the single pending point. It is dataPoint, presumably declared in the base class, and the base class's save() may well rely on it. I don't want to turn it into a list or change what it holds. The smallest faithful extension is a second, optional pending point that exists only in the "both values" case. dataPoint stays the glucose point, exactly as now, and the new field holds the matching cholesterol point. For every reading that has only one value, the new field is null and nothing about saving changes.

Another option would be to swap the branch order, so a combined bundle yields a cholesterol point instead. That only moves the loss to glucose. I could also put both values into one DataPoint and call setCholesterol on the glucose point. But setType can hold only one type, so such a record would probably be listed under glucose only, and any history or chart filtered by type would miss the cholesterol. Two typed points match how generateReceivedData and the cholesterol-only branch already model readings: one type per point.

The cholesterol partner should look exactly like a point from the cholesterol-only branch. It needs setCholesterol with the displayed value, setType(DataPoint.TYPE_CHOLESTEROL) and a creation date. It also needs the user, which didReceiveData attaches for dataPoint. didReceiveData takes a point and overwrites dataPoint, so I can't route the partner through it. I'll add a small private builder that fills the four fields, including setUser(Model.getInstance().getCurrentUser()), the same call didReceiveData uses.

The two points should have the same timestamp, because they come from one measurement. Today the date is set with an inline new Date() when dp.setDateCreate is called. I'll create one Date at that spot in onDataReceived and hand it to both the glucose point and the builder. For single-value readings this changes nothing: the glucose or cholesterol point still gets a date taken at the same moment in the method.

Within onDataReceived, the partner is created only inside the glucose branch and only when displayCholesterol > 0. That is exactly the case the current comment says is "only displayed". I also reset the field to null at the start of building, so a partner left over from an earlier reading can never ride along with a new glucose-only reading. The else-if branch for cholesterol-only readings stays as it is, and so does the neither-positive case, which still gets a point with only a creation date. The comment above the branch has to change, because after this change a combined bundle no longer leaves the cholesterol display-only.

Then save(). After dataPoint.save(), it saves the partner if one is pending, and then calls setIgnoreData(false) as before. The order keeps glucose first, then cholesterol. The method's javadoc gets a sentence about the second point.

Dropping the pending state has to clear the partner too. clear() ends in setIgnoreData(false), and so does save(). That one method already keeps the ignore flag, Save's enabled state, the blinking and the alert in step. So the cleanest single place to drop the partner is setIgnoreData, when b is false. Both clear and save then discard it without extra code, and so would any other path that turns the pending state off. When b is true nothing happens to the field. That matters because onDataReceived calls setIgnoreData(true) right after building the points, and the partner must survive that call. The javadoc of setIgnoreData grows by one clause. onCreateView also calls setIgnoreData(false) before clear(); at that point the field is still null, so nulling it again is harmless.

Now some edge cases. With unit 1, glucose 90 and no cholesterol, cholesterol defaults to 0. The glucose branch runs, the inner test displayCholesterol > 0 fails, the partner stays null, and Save stores one glucose point as today. With only cholesterol positive, the else-if branch builds a cholesterol dataPoint and there is again no partner. With both positive, the conversion happens before the branch, so the partner carries the same converted value that the cholesterol label shows. A negative cholesterol value fails the > 0 test and produces no partner, just as it produces no point today.

The class header comment says onDataReceived turns a bundle into "a pending DataPoint". After the change that is not always true, so I'll widen it to mention the second cholesterol point and that save stores both. I'll also extend the onDataReceived javadoc example with the combined case. The displayed labels, unit buttons, alert, blinking and simulation are untouched. generateReceivedData still yields a single typed point from SampleData, so simulated data never produces a partner.

Callers only construct the fragment with new MeasureGCFragment(), and that still works. No public or protected signature changes, and the new field and builder are private. The stored format of DataPoint is not touched either: each record is filled through the same setters already used for a cholesterol-only reading.

A test should pin down four things. A bundle with glucose 5.5, cholesterol 4.2 and unit 0 saves two points: one of TYPE_GLUCOSE with glucose 5.5 and one of TYPE_CHOLESTEROL with cholesterol 4.2, with equal creation dates and the current user on both. A glucose-only or cholesterol-only bundle still saves exactly one point. Clear after a combined reading, then a glucose-only reading and Save, stores one point and no stale cholesterol. Finally, two combined readings in a row save only the second pair.

@@ -1,7 +1,8 @@
 /*
  * Shows glucose and cholesterol readings, which come either from a Bluetooth device or from the
  * base class's simulation, and lets the user switch units, save or clear. onDataReceived turns an
- * incoming bundle into the displayed values and a pending DataPoint. It then calls
+ * incoming bundle into the displayed values and a pending DataPoint, plus a second cholesterol
+ * point when the bundle carries both values, so that save stores both readings. It then calls
  * setIgnoreData(true), which enables Save, starts the blinking Save button and plays an alert;
  * save and clear call setIgnoreData(false) to undo all three. The blinking is a runnable that
  * reposts itself every 500 ms on fragmentHandler until it is removed. Alert players live in a
@@ -76,6 +77,13 @@
 	 * setUnitText formats them for the labels.
 	 */
 	private double displayCholesterol;	
+
+	/**
+	 * Second pending point, kept only when one reading carries both glucose and cholesterol.
+	 * dataPoint then holds the glucose and this holds the cholesterol, so save persists both. It
+	 * is null for single-value readings and is dropped whenever setIgnoreData(false) runs.
+	 */
+	private DataPoint pairedCholesterolPoint;
 
 	private ImageView ivBluetoothStatus;
 	private Animation AnimationMovepos1, AnimationMovepos2;
@@ -228,12 +236,16 @@
 
 	/**
 	 * dataPoint is the one stored by didReceiveData. Save is only enabled after onDataReceived has
-	 * set it, and setIgnoreData(false) afterwards disables Save again.
+	 * set it, and setIgnoreData(false) afterwards disables Save again. When the reading also
+	 * carried a cholesterol value, its paired point is saved right after the glucose one.
 	 */
 	@Override
 	protected void save() {
 		super.save();
 		dataPoint.save();
+		if (pairedCholesterolPoint != null) {
+			pairedCholesterolPoint.save();
+		}
 		setIgnoreData(false);
 	}
 
@@ -249,6 +261,20 @@
 	protected void didReceiveData(DataPoint dp) {
 		dp.setUser( Model.getInstance().getCurrentUser() );
 		dataPoint =  dp;
+	}
+
+	/**
+	 * Builds the cholesterol point that accompanies a glucose point from the same reading. It is
+	 * filled like a cholesterol-only point, shares the creation date of its glucose partner and
+	 * gets the current user, as didReceiveData does for dataPoint.
+	 */
+	private DataPoint buildCholesterolPoint(double cholesterol, Date date) {
+		DataPoint dp = new DataPoint();
+		dp.setCholesterol( cholesterol );
+		dp.setType(DataPoint.TYPE_CHOLESTEROL);
+		dp.setDateCreate( date );
+		dp.setUser( Model.getInstance().getCurrentUser() );
+		return dp;
 	}
 
 	@Override
@@ -263,7 +289,8 @@
 	/**
 	 * Reads the unit flag and both values, converting each with Utils when the flag is 1; a
 	 * missing value defaults to 0. Example: a bundle with unit 1, glucose 90 and no cholesterol
-	 * gives a converted glucose and a cholesterol of 0, so a glucose DataPoint is built.
+	 * gives a converted glucose and a cholesterol of 0, so a glucose DataPoint is built. A bundle
+	 * with both values positive gives a glucose DataPoint and a paired cholesterol point.
 	 */
 	@Override
 	protected void onDataReceived(Bundle b) {
@@ -283,19 +310,23 @@
 		this.displayCholesterol = cholesterol;
 
 		// Glucose is checked first, so a bundle carrying both values yields a glucose DataPoint
-		// and the cholesterol is only displayed. When neither value is positive, the point gets
-		// only a creation date.
+		// plus a paired cholesterol point with the same creation date, and save stores both.
+		// When neither value is positive, the point gets only a creation date.
+		Date now = new Date();
 		DataPoint dp = new DataPoint();
+		pairedCholesterolPoint = null;
 		if (displayGlucose > 0) {
 			dp.setGlucose( displayGlucose );
 			dp.setGlucoseType( DataPoint.GLUCOSE_TYPE_NONE );
 			dp.setType(DataPoint.TYPE_GLUCOSE);
+			if (displayCholesterol > 0)
+				pairedCholesterolPoint = buildCholesterolPoint(displayCholesterol, now);
 		}
 		else if (displayCholesterol > 0) {
 			dp.setCholesterol( displayCholesterol);
 			dp.setType(DataPoint.TYPE_CHOLESTEROL);
 		}
-		dp.setDateCreate( new Date() );
+		dp.setDateCreate( now );
 		didReceiveData(dp);
 		// Marks a result as pending, which enables Save, starts the blinking and plays the alert,
 		// before the labels are redrawn.
@@ -306,11 +337,15 @@
 
 	/**
 	 * Keeps the base class's ignore flag, the Save button's enabled state, the blinking and the
-	 * alert in step with one value.
+	 * alert in step with one value. Turning it off also drops any paired cholesterol point, so
+	 * neither clear nor save leaves one behind for a later reading.
 	 */
 	@Override
 	protected void setIgnoreData(boolean b) {
 		super.setIgnoreData(b);
+
+		if (!b)
+			pairedCholesterolPoint = null;
 
 		btnSave.setEnabled( b );
 
